When a screen holding a grid spinner is recreated, for example on rotation, the user's pick is lost. The spinner comes back empty or, where it is set to show the top grid at start, quietly back on the top grid, so a form can be submitted for the wrong grid. Make the shown text and all the grid values survive recreation, separately for each spinner on a screen. A picker that was open should close with the old screen and reopen on the new one, unless the spinner is disabled. Restoring must not notify the after-pick listener.

The spinner keeps its result in plain fields such as gridId and gridCode, and shows the name in spinnerView. These are filled when a node is tapped in the dialog. They live only as long as the view instance, and Android throws that instance away whenever an activity is rebuilt, whether for rotation, a language change or a process killed in the background. Nothing in the view hands those values to the platform's saved-state mechanism, so the replacement starts from whatever init gives it.

The end of init makes this worse than an empty field. When gridTopShow is true, it calls loadTopGrid, so the rebuilt spinner does not look blank; it looks deliberately filled. Suppose the top grid has id "G1" and name "City", and the user picks a node whose flag is "G12", desc is "0102" and text is "North". Today getGridId returns "G12" until the device turns, and then returns "G1" with "City" on screen. A user who does not look back at that row sends the form for the wrong area.

With gridTopShow false, the same pick ends with a null gridId and none of the picked values in the new instance. That is easier to notice, but it still means picking again. After the change, both cases give "G12", "0102" and "North", because the saved values are applied after the constructor has finished, over whatever init loaded.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to copy six values out and back, and every new screen would have to remember to do so. The spinner already owns the meaning of these values, so it should own their survival as well. The platform only asks a view for state if it has an id, so a spinner without one in its layout still starts fresh; callers that read the getters have probably given it one already.

I save the shown text separately from gridName. A pick sets both to the same string, but setText is public and changes only what is displayed, so the two can legitimately differ. Rebuilding the text from gridName would then alter what the user saw. Strings go through writeString and readString, which keep null as null and an empty string as empty, so a spinner nobody has touched does not come back with invented values.

Two spinners on one screen need some care. Each inflates a layout of its own into itself, so the inner value views of two spinners of the same type most likely share an id. The default save walks into children and stores their state by id in a single container, where the second would overwrite the first. On restore, children are also handled after the parent, so a value view that stores its own text could overwrite what I have just put back. Overriding the two dispatch methods to freeze and thaw only the spinner itself removes both risks.

The cost of that override is that any other stateful child in a subclass layout is no longer saved by the platform. The parts the base class knows are a label and a value view: the label is configured again in init and the value is covered by the saved text, so I expect nothing to be lost. The layouts of ComGridSpinner and ExpandGridSpinner still deserve a quick check for an extra input field.

The open dialog belongs to the same problem. If the user is halfway through choosing when the screen is rebuilt, the dialog hangs on a window that is going away, and its listener would write into a dead spinner. I dismiss it in onDetachedFromWindow and record in the saved state whether it was showing. The state is saved before the window is torn down, so the flag still reads true at that point.

Reopening needs the same construction code as a tap, and that code currently sits inside the anonymous click handler. I move it into showGridDialog, which both the tap and the restore call. The alternative is to call performClick on the value view from the restore path, but that pretends the user tapped and brings click side effects with it. The move keeps the null check, the order in which the fields are set, the listener call at the end and the gridSupLevel argument as they are.

I do not show the dialog directly inside onRestoreInstanceState, because the view is normally not attached to its window yet. Posting a Runnable delays it until the view can run it. Inside it I check getWindowToken, in case the view is gone or not attached, and spinnerView.isEnabled, because a screen may have disabled the spinner while setting itself up. A disabled spinner refuses taps today, and a restored dialog should not get around that. The dialog comes back freshly built, so the tree's scroll position or expanded nodes are not promised.

Restoring stays silent towards OnAfterListener. Its contract is one call per dialog pick, and onAfter takes a TreeMetadata, which a restore does not have and should not fabricate. AddressSearchDialog and WorkHandlingActivity both attach listeners, and running their follow-up work when nobody picked anything could be surprising. If either derives other fields from the pick, those fields need their own saving; that still has to be checked, but it is outside what this view can know.

On restore I check that the state is a SavedState before reading it. A task can outlive an app update, and then the stored object may be the plain base state written by a spinner that did not save its pick. Handing that to super and returning leaves the spinner as init built it, which is the right fallback. The SavedState class itself reads its fields in exactly the order it writes them, with the dialog flag as an int at the end.

Timing matters for screens that fill the spinner themselves. Values set in onCreate are overwritten by the restored ones, which is what I want, since the user's pick is newer. Values set later, for instance when a network reply arrives, still win as they do now. I cannot settle that from inside the view, and guessing whether a later setter call is a default or a real update would make the setters unreliable.

A test should pick a node with gridTopShow true, save the hierarchy state, pass it through a Parcel, restore it into a new spinner with the same id and expect every getter and the shown text to match the pick, with no onAfter call. A second case should use two spinners with different picks and check that neither takes the other's. A third should save with the dialog showing and expect it to open again after attachment when enabled, and to stay closed when setEnable(false) has been called. Detaching with the dialog open should leave isShowing false.

@@ -4,13 +4,18 @@
  * copies its text and ids into this view's fields, which callers read through the getters, and
  * then tells the optional OnAfterListener. The same fields can also be filled from the top-level
  * grid with loadTopGrid, or emptied with clearGrid; neither of these calls the listener.
+ * The fields, the shown text and an open dialog are kept in the view's saved state, so a pick
+ * survives the recreation of the screen. Restoring does not call the listener either.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,8 @@
     private TextView spinnerView;
 
     /**
-     * Built on the first tap and kept, so later taps show the same dialog instance.
+     * Built when first shown, by a tap or by a restore, and kept, so later taps show the same
+     * dialog instance.
      */
     private Dialog dialog;
     private String gridId; //网格id
@@ -91,32 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                // The null check keeps one dialog per spinner, so the gridSupLevel given here is
-                // the value it had on the first tap.
-                if (dialog == null) {
-                    dialog = new GridSelectDialog(context,
-                            new TreeNodeListener() {
-
-                                @Override
-                                public void listener(TreeMetadata treeMetadata) {
-                                    // The node's flag becomes the grid id, its desc the grid code,
-                                    // and its text both the shown text and the grid name.
-                                    spinnerView.setText(treeMetadata.getText());
-                                    setGridId(treeMetadata.getFlag());
-                                    setGridCode(treeMetadata.getDesc());
-                                    setGridName(treeMetadata.getText());
-                                    setInfoOrgCode(treeMetadata.getInfoOrgCode());
-                                    setInfoOrgId(treeMetadata.getInfoOrgId());
-                                    setGridLevel(treeMetadata.getGridLevel());
-                                    // Runs after every field is set, so the listener can already
-                                    // read the new values through the getters.
-                                    if (onAfterListener != null) {
-                                        onAfterListener.onAfter(treeMetadata);
-                                    }
-                                }
-                            }, gridSupLevel);
-                }
-                DialogHelper.showDialog(BaseGridSpinner.this.context, dialog);
+                showGridDialog();
             }
         });
 
@@ -155,8 +136,48 @@
         ta.recycle();
 
         // Runs last, once the value view exists, because loadTopGrid writes the grid name into it.
+        // A saved pick is restored after the constructor and replaces the top grid again.
         if (gridTopShow) {
             loadTopGrid();
+        }
+    }
+
+    // 打开网格选择框
+    private void showGridDialog() {
+        // The null check keeps one dialog per spinner, so the gridSupLevel given here is the value
+        // it had when the dialog was first shown.
+        if (dialog == null) {
+            dialog = new GridSelectDialog(context,
+                    new TreeNodeListener() {
+
+                        @Override
+                        public void listener(TreeMetadata treeMetadata) {
+                            // The node's flag becomes the grid id, its desc the grid code, and its
+                            // text both the shown text and the grid name.
+                            spinnerView.setText(treeMetadata.getText());
+                            setGridId(treeMetadata.getFlag());
+                            setGridCode(treeMetadata.getDesc());
+                            setGridName(treeMetadata.getText());
+                            setInfoOrgCode(treeMetadata.getInfoOrgCode());
+                            setInfoOrgId(treeMetadata.getInfoOrgId());
+                            setGridLevel(treeMetadata.getGridLevel());
+                            // Runs after every field is set, so the listener can already read the
+                            // new values through the getters.
+                            if (onAfterListener != null) {
+                                onAfterListener.onAfter(treeMetadata);
+                            }
+                        }
+                    }, gridSupLevel);
+        }
+        DialogHelper.showDialog(context, dialog);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen this view belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -242,8 +263,8 @@
     }
 
     /**
-     * Only the value view is disabled, which stops taps from opening the dialog; the label is not
-     * changed.
+     * Only the value view is disabled, which stops taps from opening the dialog and a restore from
+     * reopening it; the label is not changed.
      */
     public void setEnable(boolean enable) {
         spinnerView.setEnabled(enable);
@@ -261,12 +282,127 @@
         this.onAfterListener = onAfterListener;
     }
 
-    /**
-     * Called once per dialog pick, after all grid fields hold the picked node's values.
+    // Spinners of one type share the ids of their inner views, so only this view's own state is
+    // saved and restored; otherwise two spinners on a screen would mix up their texts.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gridId = gridId;
+        state.gridCode = gridCode;
+        state.gridName = gridName;
+        state.infoOrgId = infoOrgId;
+        state.infoOrgCode = infoOrgCode;
+        state.gridLevel = gridLevel;
+        // Saved apart from gridName, because setText can make the two differ.
+        state.shownText = spinnerView.getText().toString();
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setGridId(savedState.gridId);
+        setGridCode(savedState.gridCode);
+        setGridName(savedState.gridName);
+        setInfoOrgId(savedState.infoOrgId);
+        setInfoOrgCode(savedState.infoOrgCode);
+        setGridLevel(savedState.gridLevel);
+        setText(savedState.shownText);
+        if (savedState.dialogShowing) {
+            // Posted, because this view is usually not attached to its window yet.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && spinnerView.isEnabled()) {
+                        showGridDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per dialog pick, after all grid fields hold the picked node's values. Restoring
+     * a saved pick does not call it.
      */
     public interface OnAfterListener {
 
         void onAfter(TreeMetadata treeMetadata);
+    }
+
+    /**
+     * The picked grid, the shown text and whether the dialog was open. The fields are read in the
+     * same order as they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String gridId;
+        private String gridCode;
+        private String gridName;
+        private String infoOrgId;
+        private String infoOrgCode;
+        private String gridLevel;
+        private String shownText;
+        private boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gridId = in.readString();
+            gridCode = in.readString();
+            gridName = in.readString();
+            infoOrgId = in.readString();
+            infoOrgCode = in.readString();
+            gridLevel = in.readString();
+            shownText = in.readString();
+            dialogShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(gridId);
+            out.writeString(gridCode);
+            out.writeString(gridName);
+            out.writeString(infoOrgId);
+            out.writeString(infoOrgCode);
+            out.writeString(gridLevel);
+            out.writeString(shownText);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
